On a narrow page or with a large font, the table view leaves almost no room for file names. The size and date columns grow with the font scale and always keep their full width, so the name gets only what is left, which can be nothing. When names would become too cramped, size, date and time should appear beneath the name. The sort titles should then still fit and work, and the summary should put its storage reading under the counts. Where there is enough room, the table should look as it does today.

The table gives fixed widths to everything except the name. `SIZE_COLUMN` is 64.sp and `DATE_COLUMN` is 70.sp, so both grow with the font scale. In a row, the size text and the date `Column` take exactly these widths, and the name `Text` has `Modifier.weight(1f)`. The name is therefore the only cell that pays when the page gets narrower or the font gets larger.

The fixed share of a row is easy to add up. `ROW_START` is 12.dp, `ICON_SLOT` is 40.dp, the spacer after the icon is 10.dp, the two `COLUMN_GAP` spacers are 10.dp each, and `ROW_END` is 14.dp. That makes 96.dp before the size and date columns are counted. On a page 360.dp wide at font scale 1, the columns take 134.dp, so the name gets 130.dp, which is fine.

If the sp widths convert in proportion to the font scale, the same page at scale 2 needs 128.dp for the size and 140.dp for the date. Together with the 96.dp this comes to 364.dp, which is more than the page has. The name is left with no width at all, although it is the one text that identifies the row. At scale 1.3 the columns take 174.2.dp and the name gets 89.8.dp, while its own text is also larger.

Shrinking the two columns would only move the problem, because their texts grow with the font as well, and a size or date that no longer fits its cell helps nobody. Hiding the date column would lose information that people sort by. Moving size, date and time onto a second line under the name keeps all of it and gives both lines the full width beside the icon. At scale 2 on the 360.dp page, that is 360 - 12 - 40 - 10 - 14 = 284.dp.

The decision should rest on the room left for the name, not on the font scale or the screen size alone. A large font on a wide page still has space for columns, while a normal font in a narrow part of the window may not. I therefore measure the page with `BoxWithConstraints` in place of the outer `Box`. Its scope is also a `BoxScope`, so children that use `Modifier.align` keep working.

A new `needsStackedRows` subtracts the fixed parts and both column widths from the page width, then compares the rest with `MIN_NAME_WIDTH * fontScale`. I choose 80.dp as the minimum. With a plain 80.dp at every scale, the 89.8.dp at scale 1.3 would still pass, although the name text there is larger too. I multiply a dp value by `fontScale` and avoid an sp constant, because newer Android versions can scale large sp values less than small text.

With these numbers, the 360.dp page at scale 1 has 130.dp against a minimum of 80.dp and keeps its columns. At scale 1.3 it has 89.8.dp against 104.dp and switches to stacked rows. At scale 2 the remainder is -4.dp against 160.dp, so it stacks as well. A 320.dp page at scale 1 has 90.dp left and keeps the columns. The comparison is strict, so a name that gets exactly the minimum stays in the column layout.

In `TableRow`, the name moves into a `Column` that takes over the `weight(1f)`. The name `Text` gets `fillMaxWidth()`, so it still spans the whole cell as it does under the weight today. When `stacked` is true, the details line follows below it, and the separate size and date cells are left out. I prefer this to two separate row layouts, because the name is then styled in only one place.

The details line joins size, date and time with `SUMMARY_SEPARATOR` and skips empty parts. A file with a size text of "2 MB", a date of "3 May" and a time of "14:05" would read "2 MB · 3 May · 14:05". If the date and time are empty, only the size remains, with no stray separator. If all three are empty, no second line is drawn, which matches how the date column already leaves out empty texts. The line has no `maxLines`, so it can wrap at a very large font.

The header has to follow, because its titles are sized to sit over columns that no longer exist in stacked rows. At scale 2 on the 360.dp page, the size title takes 136.dp and the date title 148.dp, and the name title is left with 56.dp. In the stacked layout the three titles share the width by weight instead, with a larger share of 1.4 for the date because `last_modified` is probably the longest label. The sort codes 1, 4 and 2 and `onOrder` are passed on as before, so sorting stays reachable.

The summary bar has the same squeeze. Its counts text takes the weight, while the 44.dp bar and the single-line free space text next to it keep their natural width. When the page is stacked, I put the counts on a line of their own and the storage reading below. The bar and the free space text become one composable used by both arrangements. In the side-by-side case the spacing stays at 10.dp, because both the outer and the inner `Row` use that gap.

Whether to stack is decided once for the page and passed to the header, every row and the summary. If each row decided for itself, one list could mix layouts or show column titles over stacked rows. Because the choice depends only on the page width, the column widths and the font scale, it does not flicker while scrolling or when a long name appears. Resizing the page evaluates it again.

Some behaviour deliberately stays put. The icon toggle sits before the changed cells, and in a stacked row the name and details use the same `weak` and `muted` colours as today, so a selected row still reads as one highlighted block. The parameters of `TablePage` do not change either, so its callers need no adjustment. Rows get taller when they stack, but at such font sizes a name forced into a sliver of width already wraps over many lines.

A test should pin down `needsStackedRows` first: with columns of 64 and 70 at scale 1, widths of 360.dp and 320.dp keep the columns, and a width just under 310.dp stacks, while exactly 310.dp does not. A UI test at 360.dp and scale 2 should find the name with a usable width and the size, date and time beneath it. It should also tap each of the three titles and check the code passed to `onOrder`. A row with an unknown time should show no leading or trailing separator, and a wide page should still show the size and date in their own cells.

@@ -5,7 +5,8 @@
  * each row by its path. Each TableRow gets its size and date texts from describeItemShortTable and
  * dayAndTime. Its symbol is a selection mark, a folder icon, an app icon or a drawn FileSheet.
  * Column widths start in sp and are turned into dp once per composition, so header titles and row
- * cells share the same widths.
+ * cells share the same widths. When these columns would leave too little room for the names, the
+ * whole page switches to stacked rows, with size and date on a line under the name.
  */
 package de.dalbevik.needafile.files
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -95,7 +97,8 @@
 private val ROW_END = 14.dp
 
 /**
- * Gap between the name, size and date cells of a row. The header's matching gap is 8.dp smaller.
+ * Gap between the name, size and date cells of a row while they stand side by side. The header's
+ * matching gap is 8.dp smaller.
  */
 private val COLUMN_GAP = 10.dp
 
@@ -103,6 +106,11 @@
  * Square slot that holds the row symbol. It is also the tap target for toggling selection.
  */
 private val ICON_SLOT = 40.dp
+
+/**
+ * Gap between the row symbol and the name.
+ */
+private val ICON_GAP = 10.dp
 
 /**
  * Size asked of rememberAppIcon and drawn by AppIconWithTag. The icon sits in the slightly larger
@@ -148,6 +156,17 @@
 private val SIZE_COLUMN = 64.sp
 
 private val DATE_COLUMN = 70.sp
+
+/**
+ * Least width a name needs beside the size and date columns at font scale 1. It is multiplied by
+ * the font scale; with less room than that, the page uses stacked rows.
+ */
+private val MIN_NAME_WIDTH = 80.dp
+
+/**
+ * Width share of the date title in the stacked header. The name and size titles have a share of 1.
+ */
+private const val STACKED_DATE_SHARE = 1.4f
 
 /**
  * Draws a page symbol with a folded top-right corner for a file name. It gets its colours from
@@ -282,12 +301,14 @@
 
 /**
  * Header titles for name, size and date. They are passed the sort codes 1, 4 and 2, the current
- * sorting and onOrder. Only the name title takes the remaining width.
+ * sorting and onOrder. Over columns, only the name title takes the remaining width. Over stacked
+ * rows, the three titles share the whole width.
  */
 @Composable
 private fun TableHeader(
     sorting: Int,
     columns: TableColumns,
+    stacked: Boolean,
     onOrder: (Int) -> Unit,
 ) {
     Row(
@@ -298,25 +319,49 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SortTitle(R.string.name, 1, sorting, onOrder, Modifier.weight(1f))
-        // Size and date titles are 8.dp wider than their columns; the gap between shrinks to match.
-        SortTitle(
-            R.string.size,
-            4, sorting, onOrder,
-            Modifier.width(Dp(columns.getSize_D9Ej5fM()) + 8.dp),
-            true,
-        )
-        // Size and date titles are 8.dp wider than their columns, and the padding is 4.dp smaller
-        // at both ends. As a result, each title overhangs its column by 4.dp on each side. For
-        // example, the date title spans from 4.dp right of the row's date cell to 4.dp left of it.
-        // Changing one of these offsets without the others shifts the titles off their columns.
-        Spacer(Modifier.width(COLUMN_GAP - 8.dp))
-        SortTitle(
-            R.string.last_modified,
-            2, sorting, onOrder,
-            Modifier.width(Dp(columns.getDate_D9Ej5fM()) + 8.dp),
-            true,
-        )
-    }
+        if (stacked) {
+            // Stacked rows have no columns to line up with, so the titles divide the width.
+            SortTitle(R.string.size, 4, sorting, onOrder, Modifier.weight(1f), true)
+            SortTitle(
+                R.string.last_modified,
+                2, sorting, onOrder,
+                Modifier.weight(STACKED_DATE_SHARE),
+                true,
+            )
+        } else {
+            // Size and date titles are 8.dp wider than their columns; the gap between shrinks to
+            // match.
+            SortTitle(
+                R.string.size,
+                4, sorting, onOrder,
+                Modifier.width(Dp(columns.getSize_D9Ej5fM()) + 8.dp),
+                true,
+            )
+            // The padding is also 4.dp smaller at both ends. As a result, each title overhangs its
+            // column by 4.dp on each side. Changing one of these offsets without the others shifts
+            // the titles off their columns.
+            Spacer(Modifier.width(COLUMN_GAP - 8.dp))
+            SortTitle(
+                R.string.last_modified,
+                2, sorting, onOrder,
+                Modifier.width(Dp(columns.getDate_D9Ej5fM()) + 8.dp),
+                true,
+            )
+        }
+    }
+}
+
+/**
+ * Whether a page of the given width is too narrow for the size and date columns. It adds up every
+ * fixed part of a row and checks that the rest still holds a name of MIN_NAME_WIDTH, scaled with
+ * the font.
+ */
+private fun needsStackedRows(pageWidth: Dp, columns: TableColumns, fontScale: Float): Boolean {
+    val symbol = ROW_START + ICON_SLOT + ICON_GAP
+    val size = COLUMN_GAP + Dp(columns.getSize_D9Ej5fM())
+    val date = COLUMN_GAP + Dp(columns.getDate_D9Ej5fM())
+    val nameWidth = pageWidth - symbol - size - date - ROW_END
+    return nameWidth < MIN_NAME_WIDTH * fontScale
 }
 
 /**
@@ -373,7 +418,10 @@
         null,
     )
 
-    Box(Modifier.fillMaxSize()) {
+    // The page is measured itself, because it may fill only a part of the screen.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Decided once for the page, so the header, all rows and the summary always agree.
+        val stacked = needsStackedRows(maxWidth, columns, density.fontScale)
         RefreshBox(false, { model.refresh() }, Modifier.fillMaxSize(), !model.isSelecting, top) {
             // The list and the scrollbar share this padding, so the scrollbar track covers the
             // same area as the list content.
@@ -400,7 +448,7 @@
                     // footer is always present and is told whether the list is empty.
                     if (entries.isNotEmpty()) {
                         item(key = "header") {
-                            TableHeader(model.sorting, columns, model::sortBy)
+                            TableHeader(model.sorting, columns, stacked, model::sortBy)
                         }
                     }
                     itemsIndexed(entries, key = { _, entry -> entry.path }) { index, entry ->
@@ -412,6 +460,7 @@
                             selected = isMarked,
                             pendingDelete = pendingDelete,
                             columns = columns,
+                            stacked = stacked,
                             onClick = { onItemClick(entry) },
                             onLongPress = { onItemLongClick(entry) },
                             onToggle = { model.toggleSelection(entry) },
@@ -419,7 +468,7 @@
                     }
                     if (entries.isNotEmpty()) {
                         item(key = "summary") {
-                            TableSummary(model, entries)
+                            TableSummary(model, entries, stacked)
                         }
                     }
                     item(key = "footer") {
@@ -448,6 +497,7 @@
     selected: Boolean,
     pendingDelete: Boolean,
     columns: TableColumns,
+    stacked: Boolean,
     onClick: () -> Unit,
     onLongPress: () -> Unit,
     onToggle: () -> Unit,
@@ -516,40 +566,60 @@
                 TableFileSymbol(entry)
             }
         }
-        Spacer(Modifier.width(10.dp))
-        Text(
-            breakableName(entry.name),
-            Modifier.weight(1f),
-            color = weak,
-            fontWeight = if (entry.isDirectory) FontWeight.SemiBold else FontWeight.Normal,
-            // Names carry their own break points, so no hyphens are added.
-            style = MaterialTheme.typography.bodyMedium.copy(hyphens = Hyphens.None),
-        )
-        Spacer(Modifier.width(COLUMN_GAP))
-        Text(
-            sizeText,
-            Modifier.width(Dp(columns.getSize_D9Ej5fM())),
-            color = weak,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.labelMedium,
-        )
-        Spacer(Modifier.width(COLUMN_GAP))
-        // Two stacked lines in the date column: the day, then the time.
-        Column(
-            Modifier.width(Dp(columns.getDate_D9Ej5fM())),
-            horizontalAlignment = Alignment.End,
-        ) {
-            // dayAndTime returns empty strings for unknown times, so the date column is then left
-            // blank.
-            if (date.isNotEmpty()) {
-                Text(date, color = weak, maxLines = 1, style = MaterialTheme.typography.labelMedium)
-            }
-            if (time.isNotEmpty()) {
-                Text(time, color = muted, maxLines = 1, style = MaterialTheme.typography.labelSmall)
-            }
-        }
-    }
-}
+        Spacer(Modifier.width(ICON_GAP))
+        Column(Modifier.weight(1f)) {
+            Text(
+                breakableName(entry.name),
+                Modifier.fillMaxWidth(),
+                color = weak,
+                fontWeight = if (entry.isDirectory) FontWeight.SemiBold else FontWeight.Normal,
+                // Names carry their own break points, so no hyphens are added.
+                style = MaterialTheme.typography.bodyMedium.copy(hyphens = Hyphens.None),
+            )
+            if (stacked) {
+                val details = stackedDetails(sizeText, date, time)
+                if (details.isNotEmpty()) {
+                    // No line limit: with a very large font the details wrap instead of being cut.
+                    Text(
+                        details,
+                        Modifier.fillMaxWidth().padding(top = 2.dp),
+                        color = muted,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+        if (!stacked) {
+            Spacer(Modifier.width(COLUMN_GAP))
+            Text(
+                sizeText,
+                Modifier.width(Dp(columns.getSize_D9Ej5fM())),
+                color = weak,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Spacer(Modifier.width(COLUMN_GAP))
+            // Two stacked lines in the date column: the day, then the time.
+            Column(
+                Modifier.width(Dp(columns.getDate_D9Ej5fM())),
+                horizontalAlignment = Alignment.End,
+            ) {
+                // dayAndTime returns empty strings for unknown times, so the date column is then
+                // left blank.
+                if (date.isNotEmpty()) {
+                    Text(date, color = weak, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+                }
+                if (time.isNotEmpty()) {
+                    Text(time, color = muted, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
+/** Line under the name of a stacked row; parts that are unknown are left out. */
+private fun stackedDetails(sizeText: String, date: String, time: String): String =
+    listOf(sizeText, date, time).filter { it.isNotEmpty() }.joinToString(SUMMARY_SEPARATOR)
 
 /** Day and time of a modification, or two empty strings when it is unknown. */
 private fun dayAndTime(context: Context, modified: Long): Pair<String, String> {
@@ -579,7 +649,7 @@
 }
 
 @Composable
-private fun TableSummary(model: FileBrowserModel, entries: List<FileEntry>) {
+private fun TableSummary(model: FileBrowserModel, entries: List<FileEntry>, stacked: Boolean) {
     val colors = MaterialTheme.colorScheme
     val marked = entries.filter { it.path in model.selection }
     // Folders are counted as all entries minus files. With 10 entries of which 3 are directories,
@@ -609,43 +679,72 @@
         else -> null
     }
 
+    val frame = Modifier
+        .fillMaxWidth()
+        .background(colors.surfaceContainer)
+        .padding(horizontal = ROW_START, vertical = 10.dp)
+    val leftColor = if (marked.isEmpty()) colors.onSurfaceVariant else colors.primary
+    if (stacked) {
+        // The counts get the full width, and the storage reading goes below them.
+        Column(frame, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(left, color = leftColor, style = MaterialTheme.typography.labelMedium)
+            if (space != null) {
+                StorageReading(
+                    space.usedShare,
+                    stringResource(R.string.storage_free, formatSize(space.free)),
+                )
+            }
+        }
+    } else {
+        Row(
+            frame,
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                left,
+                Modifier.weight(1f),
+                color = leftColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            if (space != null) {
+                StorageReading(
+                    space.usedShare,
+                    stringResource(R.string.storage_free, formatSize(space.free)),
+                )
+            }
+        }
+    }
+}
+
+/** Small bar showing how much of the storage is used, followed by the text for the free space. */
+@Composable
+private fun StorageReading(usedShare: Float, freeText: String) {
+    val colors = MaterialTheme.colorScheme
     Row(
-        Modifier
-            .fillMaxWidth()
-            .background(colors.surfaceContainer)
-            .padding(horizontal = ROW_START, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        Box(
+            Modifier
+                .width(SPACE_BAR)
+                .height(5.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(colors.outlineVariant),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(usedShare.coerceIn(0f, 1f))
+                    .background(colors.primary),
+            )
+        }
         Text(
-            left,
-            Modifier.weight(1f),
-            color = if (marked.isEmpty()) colors.onSurfaceVariant else colors.primary,
+            freeText,
+            color = colors.onSurfaceVariant,
+            maxLines = 1,
             style = MaterialTheme.typography.labelMedium,
         )
-        if (space != null) {
-            // Small bar showing how much of the storage is used.
-            Box(
-                Modifier
-                    .width(SPACE_BAR)
-                    .height(5.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(colors.outlineVariant),
-            ) {
-                Box(
-                    Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(space.usedShare.coerceIn(0f, 1f))
-                        .background(colors.primary),
-                )
-            }
-            Text(
-                stringResource(R.string.storage_free, formatSize(space.free)),
-                color = colors.onSurfaceVariant,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
     }
 }
 
@@ -653,6 +752,7 @@
 private const val BAND_TEXT_SWITCH = 0.179f
 
 /**
- * Joins the folder count, file count and file size in the summary.
+ * Joins the folder count, file count and file size in the summary, and the size, date and time
+ * under the name of a stacked row.
  */
 private const val SUMMARY_SEPARATOR = " · "
